The mobile number step submits whatever is typed, glued straight onto the selected prefix. An empty field goes through as just the prefix. A number typed the local way with a leading 0 becomes prefix plus 0 plus number. Spaces or dashes inside the number, or a pasted "+255…", end up in the submitted value. Tapping Next before the prefix list has loaded crashes the screen.

Next should stay unavailable until a prefix is selected and the number is usable. The submitted value should be the prefix followed by digits only, with a leading trunk zero or a repeated "+prefix" dropped.

Today the Next click reads `getSelectedItemPosition()` from the spinner and uses it to index `prefixData`. It then appends `number.getText().toString().trim()` and calls `onMobileNumberSubmitted` with the result and `false`. Nothing between the field and the activity checks the value. `trim()` only removes whitespace at the ends, so anything typed inside the number passes through unchanged.

A few inputs show the problem. With prefix "255" and input "0712 345 678", the submitted value today is "2550712 345 678". That is a phone number with an extra zero and two spaces in it. With an empty field the value is "255". With "+255712345678" pasted in, it is "255+255712345678". `TYPE_CLASS_PHONE` allows all of these, because the phone keyboard offers "+", spaces and dashes.

The crash comes from the order of startup. The spinner only gets its adapter when the `Single` built on `labels::getLanguageOptions` emits on the main scheduler. Until then `getSelectedItemPosition()` returns -1. The Next button is live from the moment `onViewCreated` runs, so a quick tap does `prefixData.get(-1)` and throws an index exception.

I want one place that decides whether the screen can submit, and I want it to drive both the button state and the click. A private `buildSubmission(EditText)` does this. It reads the spinner position and returns null when the position is outside `prefixData`. Otherwise it passes the raw text to a cleaning function and returns the prefix joined to the cleaned digits, or null. The click calls it and returns early on null. Whether the button is enabled is simply whether it returns something other than null.

The cleaning function is `public static normalizeNumber(String prefix, String input)`. It is static and public because it depends only on its two arguments, so a test can call it directly without going through the spinner. First it removes whitespace, dashes and brackets anywhere in the string. If the remainder starts with "+" followed by the selected prefix, that part is cut off. Otherwise one leading "0" is dropped, which is the usual local trunk zero. Anything empty, or anything that still contains a non-digit, gives null. I do not strip a bare prefix without the "+". A local number could in principle begin with the same digits, and I would rather not guess. A "+" with a different country code is left in, so it fails the digits check and Next stays disabled. I also do not add a length rule. The prefixes come from a resource array, and I have nothing here that says how long a number should be under each of them.

I chose disabling the button over showing an error message on the field. An error text would need a new string resource, and this step's layout is shared with other registration steps. A disabled Next needs nothing new and also covers the loading window. To keep the state current I attach a `TextWatcher` to the number field. It recomputes on `afterTextChanged`. The button starts disabled right after it is looked up. The Rx subscriber changes from the method reference to a lambda that still calls `labels.setSpinnerAdapter` first and then recomputes. Without that, a number typed while the labels were still loading would leave Next disabled until the user touched the field again. Once the adapter is set the spinner selects position 0. After that, switching prefixes cannot make the position invalid, so I need no selection listener.

With the new code, prefix "255" and input "0712 345 678" submit "255712345678". "+255712345678" also gives "255712345678". The documented example " 712345678 " still gives "255712345678", so that comment stays true, and I add the zero case next to it. An empty field, "abc" or "+254712345678" leave Next disabled. A tap during loading does nothing, because the button is disabled and the click guards on null anyway. The second argument to `onMobileNumberSubmitted` stays `false`, and the activity still receives a single joined string. A caller will notice two things: submissions are now digits only, and Next is sometimes disabled.

The file header says that Next joins the prefix to the trimmed number, and the class javadoc says that Next hands prefix and number on as one. That is no longer exactly true, so I update both comments to describe the cleanup and the disabled state. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The existing `InputType` reference stays fully qualified as it is.

A test should pin down `normalizeNumber`. That means the trunk zero, inner spaces and dashes, "+prefix", a foreign "+" code, empty input and letters. The registration test that reaches into the spinner should probably also check that Next is disabled before the adapter arrives. It should also check that Next becomes enabled once the adapter is set and a valid number is typed. How that test drives the spinner today still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Turns the shared registration step layout into the mobile number step. It shows the prefix
  * spinner, sets the label and a phone keyboard, and fills the spinner with labels built off the
- * main thread. On Next, it joins the selected prefix to the trimmed number and passes the result
- * to the host activity, which must be a RegistrationListener.
+ * main thread. The number is cleaned of spaces, dashes, brackets, a leading trunk zero or a
+ * repeated "+prefix", and Next stays disabled until a prefix is selected and digits remain. On
+ * Next, it joins the selected prefix to the cleaned number and passes the result to the host
+ * activity, which must be a RegistrationListener.
  */
 package mobilenumber;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * The mobile number step of registration: the phone prefix from a spinner (its labels made in the
- * background) and the number. Next hands prefix and number on as one.
+ * background) and the number. Next, enabled only for a usable number, hands prefix and the
+ * cleaned digits on as one.
  */
 public class PrefixSelectionFragment extends Fragment {
 
@@ -62,6 +67,9 @@
         ((TextView) view.findViewById(R.id.tv_step)).setText(R.string.reg_mobile_number);
         EditText number = view.findViewById(R.id.et_step);
         number.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+        View next = view.findViewById(R.id.btn_next);
+        // Disabled until the labels are loaded and the number is usable.
+        next.setEnabled(false);
         // One ActionDispatcher both builds the labels and later sets them on the spinner.
         ActionDispatcher labels = new ActionDispatcher(this, 7);
         // Builds the labels on the IO scheduler and attaches them on the main thread, the only
@@ -69,11 +77,60 @@
         Single.fromCallable(labels::getLanguageOptions)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(labels::setSpinnerAdapter);
+                .subscribe(options -> {
+                    labels.setSpinnerAdapter(options);
+                    next.setEnabled(buildSubmission(number) != null);
+                });
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                next.setEnabled(buildSubmission(number) != null);
+            }
+        });
         // requireActivity throws if the fragment is detached. With prefix "255" and input "
-        // 712345678 ", the submitted number is "255712345678".
-        view.findViewById(R.id.btn_next).setOnClickListener(v -> ((RegistrationListener) requireActivity())
-                .onMobileNumberSubmitted(prefixData.get(((Spinner) binding.prefixSpinner).getSelectedItemPosition())
-                        + number.getText().toString().trim(), false));
+        // 712345678 " or "0712-345 678", the submitted number is "255712345678".
+        next.setOnClickListener(v -> {
+            String submitted = buildSubmission(number);
+            if (submitted == null) {
+                return;
+            }
+            ((RegistrationListener) requireActivity()).onMobileNumberSubmitted(submitted, false);
+        });
+    }
+
+    /** The selected prefix joined to the cleaned number, or null if either is not usable yet. */
+    private String buildSubmission(EditText number) {
+        int position = ((Spinner) binding.prefixSpinner).getSelectedItemPosition();
+        if (position < 0 || position >= prefixData.size()) {
+            return null;
+        }
+        String prefix = prefixData.get(position);
+        String local = normalizeNumber(prefix, number.getText().toString());
+        return local == null ? null : prefix + local;
+    }
+
+    /**
+     * Removes whitespace, dashes and brackets, then a leading "+prefix" or else one leading "0".
+     * Returns null if nothing is left or anything but digits remains.
+     */
+    public static String normalizeNumber(String prefix, String input) {
+        String cleaned = input.replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+" + prefix)) {
+            cleaned = cleaned.substring(prefix.length() + 1);
+        } else if (cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty() || !cleaned.matches("\\d+")) {
+            return null;
+        }
+        return cleaned;
     }
 }
